A message gets a link preview only if its very first link has a usable page. If that link fails to parse or yields no page, the message stays without a preview, even when its next link would work. A page with nothing in it shows an empty card. Let a later link supply the preview, preferring the earliest usable one, and try at most three different links per message so that long lists do not trigger many page loads. Clicking the preview must report the link it shows. Binding the same links again should keep a preview that is already visible.

The preview depends on a single property, firstLink. When the text contains links, setupContentText stores links[0] there and passes its text to parseExecutor.parse, and no other link is ever requested. Both callbacks compare the incoming link text with firstLink and return when it differs. The choice is therefore final before anything is known about the page behind the link.

There are two ways for that choice to go wrong. If parsing fails, onParseError logs the link and hides linkPreview, and that is the end. If parsing finishes but memoryCache has no entry, or the entry has no webPage, the safe-call chain in onParsed skips the whole block and the preview stays hidden. Neither path looks at the other links, although setupContentText has the full list when it picks the first one.

A third case is a page that exists but is blank. onParsed makes linkPreview visible before it looks at any field, and setTextOrHide and loadImageOrHide then hide each child view whose value is null or blank. If host, title, description, faviconUrl and contentImageUrl are all blank, the user sees a visible card with every one of those children hidden. I treat such a page like a missing one. A page with only a host still counts as usable, because it is shown today and a single-link message should not lose it.

I keep the links in a list of candidates with an index, inside a private inner class called LinkPreviewPicker. The index points at the link that is being parsed or shown. When that link is rejected, the index moves forward and the next link is requested; when no link is left, the current link is null and the preview stays hidden. The drawing code and its two helper extensions move into the same class, since the preview is all they serve and the decision to show a page sits right beside them.

The obvious alternative is to request all the links at once and show the earliest that succeeds. That loads pages nobody will see in the common case where the first link works, and it needs rules for results that arrive out of order. Trying one link at a time costs some delay when the first link is dead, but a message whose first link works makes exactly the request it makes now.

Trying links in turn still needs a limit, because a message can be a long list of dead links. I take three, as MAX_PREVIEW_CANDIDATES. I also drop repeated link texts before applying the limit with distinctBy, so a link pasted twice neither uses up two of the three attempts nor gets requested again straight after it has failed.

Take a message with link texts A, A and B, where A fails and B has a page titled "News". Today firstLink is A, onParseError("A") hides the preview, and B is never requested. With the picker the candidates are A and B. The error for A moves the index from 0 to 1 and requests B, and onParsed("B") fills in the title and makes the preview visible.

Now take a message with the single link A whose page has only a host. Today onParsed shows the card with the host and hides the other fields. The picker finds a non-blank host, so it does the same. If the host is blank as well, today's card is visible but empty; with the picker the index moves to 1, which is past the only candidate, and the card stays hidden.

Callbacks can arrive for links that other holders requested, so the filter by link text has to stay. It now compares against the current candidate. This also handles a repeated error: if two holders request A and both failures are reported to everyone, the first report moves this holder on to B, and the second one no longer matches. The index changes before parse is called, so the logic also holds if the executor reports a result synchronously from inside parse.

Once a page is on screen, a further onParsed for the same link can find the cache entry gone. Today that leaves the preview alone, because the safe-call chain simply stops, and I preserve this by moving on only while nothing is shown. An error for the shown link hides the preview today. The picker hides it too and then tries the next candidate, which for a message with one link gives the same result as before.

Falling back makes rebinding more expensive. At present bind, unless it returns early for an equal message with a different type, clears firstLink, resets the preview and parses the first link again. With a dead first link, every rebind of the same message would hide a good preview and wait for A to fail again before B could return. So setLinks keeps the visible preview when the candidate texts are unchanged, while still taking over the new Link objects so that a click passes on the current ones. If nothing is shown yet, it starts again from the first link, which also gives failed links another chance.

For this reason the clearing moves out of bind. Both branches of setupContentText now lead to setLinks, which receives an empty list when the text has no links and then resets and hides the preview. A recycled holder therefore cannot carry over a preview from another message, unless the two messages have the same candidate links, in which case the preview is right for both. Late callbacks for the old message still fail the comparison, because the candidates have been replaced by then.

The click handler passes firstLink!! to onLickPreviewClick, which would be the wrong link as soon as B is shown. It has to use the link whose page is on the preview, so I read shownLink, which is null unless a page is visible, and ignore the click in that case. The action mode check stays ahead of it. The adapter creates this holder directly and OutgoingMessageHolder extends it, overriding setPositionState and getLinkColor; neither should need any change, since the new class is private and the public members keep their signatures.

Tests should pin down the order of requests: A alone when A has a page, A then B when A fails or has no page, and no fourth request when four different links all fail. They should also check that a blank page is skipped, that the click reports B when B is shown, that a second error for A does not skip B, and that binding the same links again while a preview is visible makes no new request. One point to check against the executor is that it tolerates parse being called from inside a listener callback, because the fallback request starts there.

@@ -52,7 +52,7 @@
 
     private var isMessageInitialized = false
 
-    private var firstLink: Link? = null
+    private val previewPicker = LinkPreviewPicker()
 
     init {
         v.setOnClickListener(MessageClicksListener())
@@ -65,8 +65,8 @@
         linkPreview.setOnLongClickListener(listener)
 
         parseExecutor = AsyncParseExecutor.getInstance(v.context.applicationContext)
-        // Parse callbacks may arrive for links requested by other holders, so onParsed and
-        // onParseError filter them by firstLink.
+        // Parse callbacks may arrive for links requested by other holders, so previewPicker
+        // ignores every link except the one it is waiting for or showing.
         parseExecutor.addListener(this)
     }
 
@@ -83,13 +83,8 @@
             }
         }
 
-        // Clearing firstLink and hiding the preview first makes late parse callbacks for the
-        // previous message's link fail the match in onParsed and onParseError.
-        firstLink = null
-        linkPreview.reset()
-        setVisibility(false, linkPreview)
-
         // message must be assigned before setupContentText and the later steps, which all read it.
+        // The preview of the previous message is replaced in setupContentText.
         message = data
         isMessageInitialized = true
 
@@ -113,13 +108,16 @@
         val links = findHyperlinks(message.text)
         if (links.isNotEmpty()) {
             v.setMessageText(makeClickableText(v.context, message.text, getLinkColor(), links))
-            firstLink = links[0]
-            // Only the first link is parsed for a preview. The result comes back later through
-            // onParsed or onParseError.
-            parseExecutor.parse(firstLink!!.text)
         } else {
             v.setMessageText(message.text)
         }
+
+        // An empty list has to be passed too, because it clears the preview of a recycled item.
+        // Repeated links are dropped first, so that they do not use up the attempts.
+        previewPicker.setLinks(
+                links.distinctBy { it.text }
+                        .take(MAX_PREVIEW_CANDIDATES)
+        )
     }
 
     protected fun bind() {
@@ -177,10 +175,10 @@
         override fun onClick(v: View) {
             if (callOnActionModeClickIfNeeded()) return
 
+            // The shown link is not always the first link of the message.
+            val link = previewPicker.shownLink ?: return
             messageActionsListener.notNull {
-                // The preview becomes visible only in onParsed after matching firstLink, and bind
-                // clears both together, so firstLink is set whenever the preview can be clicked.
-                it.onLickPreviewClick(firstLink!!, adapterPosition)
+                it.onLickPreviewClick(link, adapterPosition)
             }
         }
 
@@ -221,6 +219,129 @@
                 }
             }
             return result
+        }
+
+    }
+
+    /**
+     * Chooses the link of the message that gets the preview and draws its page.
+     * Links are tried one at a time, in the order in which they stand in the text. The first one
+     * whose page has something to show wins, and the links after it are not requested.
+     */
+    private inner class LinkPreviewPicker {
+
+        /**
+         * Links of the bound message that may get the preview.
+         */
+        private var candidates: List<Link> = emptyList()
+
+        /**
+         * Index of the candidate that is being parsed or shown.
+         * Equals the size of [candidates] when none of them is left.
+         */
+        private var index = 0
+
+        private var isShown = false
+
+        private val current: Link?
+            get() = candidates.getOrNull(index)
+
+        /**
+         * Link whose page is on the preview now, or null if the preview is hidden.
+         */
+        val shownLink: Link?
+            get() = if (isShown) current else null
+
+        /**
+         * Replaces the candidates and starts with the first of them.
+         * A visible preview is kept if the new candidates have the same link texts.
+         * @param links links to try, empty if the message has none.
+         */
+        fun setLinks(links: List<Link>) {
+            val isKept = isShown && links.map { it.text } == candidates.map { it.text }
+            // The new objects are taken even if the preview is kept, so that clicks report them.
+            candidates = links
+            if (isKept) return
+
+            index = 0
+            hide()
+            requestCurrent()
+        }
+
+        /**
+         * Shows the page of the parsed link, or tries the next link if there is nothing to show.
+         * @param link examined link text.
+         */
+        fun onParsed(link: String) {
+            if (current?.text != link) return
+
+            val page = AsyncParseExecutor.memoryCache.get(link)?.webPage
+            if (page == null || !hasContent(page.host, page.title, page.description,
+                            page.faviconUrl, page.contentImageUrl)) {
+                // The callback may be repeated after the cache has dropped the entry. A page that
+                // is already on the preview stays there.
+                if (!isShown) tryNext()
+                return
+            }
+
+            isShown = true
+            setVisibility(true, linkPreview)
+            linkPreview.hostTextView.setTextOrHide(page.host)
+            linkPreview.titleTextView.setTextOrHide(page.title)
+            linkPreview.descriptionTextView.setTextOrHide(page.description)
+            linkPreview.faviconImageView.loadImageOrHide(page.faviconUrl)
+            linkPreview.contentImageView.loadImageOrHide(page.contentImageUrl)
+        }
+
+        /**
+         * Logs the failed link and tries the next one.
+         * @param link target link text failed on parsing step.
+         */
+        fun onParseError(link: String) {
+            if (current?.text != link) return
+
+            Log.e("PARSE_ERROR", link)
+            tryNext()
+        }
+
+        private fun tryNext() {
+            hide()
+            // The index moves before the request, so a result that comes back at once is matched
+            // with the right candidate.
+            index++
+            requestCurrent()
+        }
+
+        /**
+         * The result comes back through [onParsed] or [onParseError].
+         */
+        private fun requestCurrent() {
+            current?.let { parseExecutor.parse(it.text) }
+        }
+
+        private fun hide() {
+            isShown = false
+            linkPreview.reset()
+            setVisibility(false, linkPreview)
+        }
+
+        private fun hasContent(vararg values: String?): Boolean =
+                values.any { !it.isNullOrBlank() }
+
+        /**
+         * Null or blank text hides the view instead of showing an empty line.
+         */
+        private fun TextView.setTextOrHide(value: String?) {
+            val hasValue = hasContent(value)
+            setVisibility(hasValue, this)
+            if (hasValue) text = value
+        }
+
+        private fun ImageView.loadImageOrHide(value: String?) {
+            val hasValue = hasContent(value)
+            setVisibility(hasValue, this)
+            // The non-null assertion holds because a value with content is non-null.
+            if (hasValue) imagesLoader.load(value!!, this)
         }
 
     }
@@ -300,51 +421,25 @@
      * @see AsyncParseExecutor.Companion.memoryCache
      */
     override fun onParsed(link: String) {
-        // With no cached entry or no webPage, nothing happens and the preview stays hidden.
-        AsyncParseExecutor.memoryCache.get(link)?.webPage?.run {
-            // A local copy lets the mutable property be smart-cast after the null check.
-            val firstLink = firstLink
-            if (firstLink == null || firstLink.text != link) {
-                return
-            }
-            setVisibility(true, linkPreview)
-            linkPreview.hostTextView.setTextOrHide(host)
-            linkPreview.titleTextView.setTextOrHide(title)
-            linkPreview.descriptionTextView.setTextOrHide(this.description)
-            linkPreview.faviconImageView.loadImageOrHide(faviconUrl)
-            linkPreview.contentImageView.loadImageOrHide(contentImageUrl)
-        }
-    }
-
-    /**
-     * Log error to Logcat.
+        previewPicker.onParsed(link)
+    }
+
+    /**
+     * Logs error to Logcat and lets the next link of the message take the preview.
      * @param link target link text failed on parsing step.
      */
     override fun onParseError(link: String) {
-        val firstLink = firstLink
-        if (firstLink == null || firstLink.text != link) {
-            return
-        }
-        Log.e("PARSE_ERROR", link)
-        setVisibility(false, linkPreview)
-    }
-
-    /**
-     * Null or blank text hides the view instead of showing an empty line.
-     */
-    private fun TextView.setTextOrHide(value: String?) {
-        (!value.isNullOrBlank()).let {
-            setVisibility(it, this)
-            if (it) text = value
-        }
-    }
-
-    private fun ImageView.loadImageOrHide(value: String?) {
-        (!value.isNullOrBlank()).let {
-            setVisibility(it, this)
-            // The non-null assertion holds because a value that is not null-or-blank is non-null.
-            if (it) imagesLoader.load(value!!, this)
-        }
+        previewPicker.onParseError(link)
+    }
+
+    private companion object {
+
+        /**
+         * Number of different links of one message that may be parsed in search of a preview.
+         * Keeps a message with a long list of dead links from loading all of their pages.
+         */
+        const val MAX_PREVIEW_CANDIDATES = 3
+
     }
 
 }
